Collapsing a decimal sum takes loaded Decimal values and returns a BigDecimal total, but that total cannot itself be collapsed: as soon as a BigDecimal is among the values, the call fails with a type error. Subtotals therefore cannot be rolled up into a grand total without going back to the loaded rows.

Collapse should accept totals it has produced earlier, on their own or mixed with loaded Decimal values, and return the combined BigDecimal total. Nulls stay ignored, and input without any non-null value still gives null. Results for purely loaded values must not change.

The raw collapse method is the entry point here, and it does nothing but hand its arguments to collapseSum. Its input is an untyped Collection, while collapseSum declares Collection<Decimal>, so nothing checks what the elements really are. The result is a BigDecimal, as the comment in collapse itself points out. So the operation consumes one type and produces another, and its own output is not valid input for it.

The failure sits in the return expression of collapseSum. It filters out nulls, aggregates the rest with SUM_DECIMAL through a raw Aggregator, casts the result to Decimal and calls toBigDecimal on it. A BigDecimal element gets past the raw types without complaint. It then probably breaks inside the aggregator, which is meant for Decimal, and if it came through unchanged it would break at the cast to Decimal. Either way the caller sees a ClassCastException that says nothing about totals.

A sum is an aggregate for which rolling up partial results is plainly correct, since the sum of subtotals equals the sum of their rows. It is awkward that the strategy for sums is the one that cannot do it. Whether the report builder already collapses in stages somewhere still has to be checked. The change is worth making regardless, because it removes a restriction that follows only from the types and not from the arithmetic.

I consider converting each total back to Decimal and leaving the aggregation alone. I decide against it: it would need a conversion in the opposite direction from the only one used here, and if Decimal holds less scale or range than BigDecimal, a finished total could be rounded on the way. The reverse, turning every loaded value into a BigDecimal and adding those up, would make the common case depend on BigDecimal arithmetic instead of SUM_DECIMAL, and could alter the scale or rounding of results that reports show today. So I keep the two kinds apart: Decimals go through the existing aggregation, totals are added afterwards as BigDecimals.

The split belongs in collapse and not in collapseSum. The latter is public and typed to Decimal, and that contract is honest as it stands, so its signature and its expression remain the same and anyone who calls it directly gets what they get now. The raw method is where mixed content can arrive, so it is the place to sort it out. I document the difference on collapseSum so that the next reader does not pass totals there.

In collapse I first select the BigDecimal elements. If there are none, the original collection goes straight to collapseSum, exactly as at present. That covers purely loaded values, an empty collection and one holding only nulls, the last two still giving null. Only when a total is present do I build a second list with everything else, sum that through collapseSum and add the totals on top. Nulls are not instances of BigDecimal, so they land in that second list and are filtered out by collapseSum as usual.

Take null, 1.5 and 2.5, with the numbers as Decimals. At present the aggregate is 4.0 and the result is that value as a BigDecimal; afterwards no totals are found and the same call yields the same 4.0. Now take the BigDecimal total 4.0 together with a loaded Decimal 2.5. At present this fails on the type. Afterwards the loaded part sums to 2.5, the total 4.0 is added, and the result is 6.5.

When the collection contains totals only, the loaded part is empty and collapseSum returns null for it. I therefore start the addition from that possibly null sum and let the first total take its place, in preference to starting from zero. A single total then comes back as it went in, with its scale untouched. For several totals the scale follows BigDecimal addition, which keeps the larger one, so 4.0 plus 2.50 gives 6.50.

An element that is neither Decimal nor BigDecimal remains an error. Without totals it reaches collapseSum as before; next to a total, the cast to Decimal rejects it while the list is being built. I do not want to widen the method to any number, because that would hide a wrongly configured property. ATransactionTypicalFieldSumStrategy takes this strategy in its constructor, and neither that type nor any public signature changes, so it keeps compiling; if it delegates its collapse here, it probably gains the same ability.

Tests should pin down four things: loaded values alone give the same total as before, totals alone can be collapsed, a mixture gives the combined sum regardless of element order, and an empty or all-null collection gives null. A useful further check is that collapsing two halves and then collapsing their totals compares equal to collapsing everything at once. The comparison should use compareTo, since equals on BigDecimal also looks at scale. The file and class descriptions mention only loaded values as input, so they need to say that totals are accepted too.

@@ -1,7 +1,8 @@
 /*
  * Sums a decimal field: the query projection uses the property's typed sum, and collapse merges
- * loaded Decimal values in memory into one BigDecimal total. It can also produce a transaction
- * sub-report strategy that wraps this instance together with a query type.
+ * loaded Decimal values in memory into one BigDecimal total. Totals produced by an earlier
+ * collapse may be collapsed again, alone or mixed with loaded values. It can also produce a
+ * transaction sub-report strategy that wraps this instance together with a query type.
  */
 package resto.back.reports.olap.engine.impl.property;
 
@@ -9,7 +10,9 @@
 import com.google.common.collect.Iterables;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +34,9 @@
 
 /**
  * Типичная стратегия суммирования десятичных значений полей.
+ * <p>
+ * Свёртка принимает как загруженные значения {@link Decimal}, так и ранее полученные
+ * итоги {@link BigDecimal}, поэтому промежуточные итоги можно сворачивать повторно.
  */
 public class TypicalFieldSumDecimalStrategy<TProj>
         extends AbstractPropertyFieldStrategy<TProj, Decimal, PropertyField>
@@ -50,6 +56,12 @@
         return (ComparableProperty) super.getProperty();
     }
 
+    /**
+     * Sums loaded values only. Totals of an earlier collapse are not accepted here, they are
+     * handled by {@link #collapse}.
+     *
+     * @return the total, or null if there is no non-null value
+     */
     @SuppressWarnings("unchecked")
     @Nullable
     public BigDecimal collapseSum(
@@ -69,6 +81,34 @@
                 : null;
     }
 
+    /**
+     * Picks everything that is not a finished total, nulls included, in the original order.
+     */
+    @NotNull
+    private static List<Decimal> selectLoadedValues(@NotNull Collection<?> values) {
+        List<Decimal> loadedValues = new ArrayList<Decimal>(values.size());
+        for (Object value : values) {
+            if (!(value instanceof BigDecimal)) {
+                // Any type other than Decimal is a configuration error and fails on this cast.
+                loadedValues.add((Decimal) value);
+            }
+        }
+        return loadedValues;
+    }
+
+    /**
+     * Adds finished totals to the sum of the loaded values, which is null if there were none.
+     */
+    @Nullable
+    private static BigDecimal addTotals(@Nullable BigDecimal loadedSum, @NotNull Iterable<BigDecimal> totals) {
+        BigDecimal sum = loadedSum;
+        for (BigDecimal total : totals) {
+            // The first total replaces a missing sum, so a single total keeps its scale.
+            sum = sum == null ? total : sum.add(total);
+        }
+        return sum;
+    }
+
     @Override
     @NotNull
     public ATransactionPropertyStrategy createSubReportOptimizableStrategy(AccountingTransactionQueryType queryType) {
@@ -84,9 +124,15 @@
             @NotNull Map groupKey,
             @NotNull Collection values,
             boolean isSummary) {
-        // Delegates through raw types, so the returned Comparable is the BigDecimal from
-        // collapseSum, not a Decimal.
-        return collapseSum(builder, groupKey, values, isSummary);
+        // The returned Comparable is a BigDecimal, not a Decimal, so the raw values may hold
+        // totals of an earlier collapse next to loaded Decimals.
+        Iterable<BigDecimal> totals = Iterables.filter(values, BigDecimal.class);
+        if (Iterables.isEmpty(totals)) {
+            return collapseSum(builder, groupKey, values, isSummary);
+        }
+        // Totals are added as BigDecimal and never converted back, so they lose no precision.
+        BigDecimal loadedSum = collapseSum(builder, groupKey, selectLoadedValues(values), isSummary);
+        return addTotals(loadedSum, totals);
     }
 
 }
